The staff's ground wave and release ring both look for solid ground under each strike point, but when a column has none in range, over a cliff edge, a ravine or a pillar top, they still act on whatever position the scan stopped at. That produces dust puffs deep below, can break plants down there, and lets the wave hurt mobs many blocks under the player through open air. Strike points with no ground should do nothing. The two shockwaves also each rebuild their own near-identical scan and plant-clearing code, which should be shared.

The staff has two shockwaves that each strike points on the ground. The ground wave in onUseTick hits one column per tick in normal mode and five in sustained mode. The release ring in releaseUsing hits 8 or more points spaced around the player. For every point, both run the same procedure. They start a BlockPos a few blocks above the feet, walk downward until they meet a block that is not air and has a non-empty collision shape, then read that block's state for dust particles and clear plants from the two blocks above it. The wave also centres its damage box on the ground block it found.

The weak spot is what happens when the downward walk finds nothing. In the wave the loop is `while (groundPos.getY() > player.getY() - 10.0D)` with a break on a solid block. If no solid block turns up, the loop ends on the first position whose Y is no longer above the bound, and the code then uses that position as if it were ground. The existing comment admits this: groundPos "is left at the depth where the loop stopped". The ring's loop behaves the same way, with `player.getY() - 5.0` as its bound. That final position is never tested at all. It can be air, stone, or anything else.

Here is a concrete wave case. The player stands at Y 64.0, level 0, on the edge of a deep drop, and the step-1 column lies over open air. The scan starts at BlockPos.containing of 67.0, so Y 67. It tests 67 down to 55 and stops at 54, because 54 is not greater than 54.0. Today the wave reads the state at 54 and sends dust to Y 55.02. It tests 55 and 56 against the wave's flora predicate. Then it builds `new AABB(groundPos).inflate(0.6D, 1.0D, 0.6D)`, which spans Y 53 to 56, and hurts every non-animal living entity inside for 2 damage with a small upward push. So a zombie standing ten blocks below the cliff edge takes the hit through open air. That is clearly not what a ground-based shockwave should do.

The ring case with the same player works out like this. At level 0 the ring points sit 2 blocks out. If the player is on a one-block pillar, every point lies over air. The scan starts at Y 66, tests 66 down to 60, and stops at 59 because 59 is not greater than 59.0. Each point then sends dust at 60.02 using whatever block state sits at 59, and may destroy plants at 60 and 61. The ring's damage box is centred on the player's bounding box and not on the ring points, so the ring does not hurt far-off mobs the way the wave does. The stray particles and the plant breaking at the wrong depth are still wrong.

The behaviour I want is simple. If the scan range holds no solid block, that strike point is skipped: no particles, no plant clearing, and for the wave no damage box. Both shockwaves should follow the same rule, because they share the same procedure.

That shared procedure is the second half of the job. Today the downward scan is written twice, once with a braced break and once with a single-line break. The two-block plant clearing is written twice with different local names. The flora predicate is built twice as an inline lambda, and the wave's lambda is rebuilt for every column on every tick even though it captures nothing. I will pull the scan into a private static helper that returns the ground position, or null when the column is empty. I will pull the plant clearing into a second helper that takes the predicate. With that in place, the fix for empty columns becomes a null check and a `continue` in each loop, and the two shockwaves cannot drift apart again.

For the scan helper, I keep the exact bounds the loops use today. It starts at BlockPos.containing of the top Y and tests every position whose Y is strictly greater than the bottom value. It returns the first solid one, or null once the walk leaves that range. This is a faithful rewrite of the old loops, because the position the old loop stopped on was the first one it did not test. The wave passes player.getY() plus 3.0D and minus 10.0D. The ring passes plus 2.0 and minus 5.0. For a player on a slab at Y 64.5, the wave still tests 67 down to 55, and 54 still falls outside because 54 is not greater than 54.5, exactly as before. A column whose only solid block is at Y 55 is still found.

The plant-clearing helper checks the block above the ground, destroys it with drops if it is not air and matches, then moves up one and does the same. That keeps the present order, where the upper block is read only after the lower one may already have been destroyed. When the lower half of a double plant breaks, the upper half goes with it, so the second read sees air, the same as now. I write it as a two-iteration loop instead of two copied blocks, since the only difference between the copies was the position.

The two predicates become static final fields. One matches plants only and serves the ring. The other is that same predicate joined with `or` to a test for the dirt and grass block tags, and it serves the wave. Building the wave's test from the ring's makes the superset relationship explicit, where today it is two lambdas that happen to repeat five lines. Predicate.or comes from the standard library, and Predicate is already imported. The comments that described each inline predicate move onto these fields or beside the call sites, so the notes about the wave breaking dirt and grass and the ring never breaking them stay true.

I also looked at a different treatment for empty columns: falling back to the player's feet level, or ending the wave early once it leaves solid ground. A fallback would still place effects where no ground is, and the result would look odd over a ravine. Ending the wave would punish the player for a single bad column when the other four sustained-mode columns may sit on good ground. Skipping per point keeps every other column working and needs no new tuning.

Some behaviour deliberately stays the same. In the wave, the explosion sound every 5 attack ticks and the durability charge every 20 attack ticks come after the column loop and do not depend on it. A wave swept entirely over a drop therefore still rumbles and still wears the staff, just as holding the wave does today. In the ring, the cooldowns, the player-centred damage box, the knockback and the final explosion sound also sit outside the per-point loop, so a ring released on a pillar still hurts and pushes nearby entities. It just no longer sprays dust from far below. The barrage path does not scan columns at all and is untouched.

I need to update the comments that the rework turns false. The most important is the note about groundPos being left at the stopping depth, which I replace with one that explains the skip. The ring's scan comment gains the same point. The flora predicate comments are relocated, not lost.

A test should pin down several cases. A wave column over a drop deeper than the scan range produces no particles, breaks nothing, and hurts nothing, including an entity standing ten blocks below. A column with solid ground at the lowest tested Y is still struck. The wave still breaks a dirt block sitting above the found ground, while the ring leaves it alone. Both halves of a tall flower above struck ground are cleared with drops. A ring released on a one-block pillar sends no dust for its airborne points but still damages an adjacent mob through the player-centred box.

@@ -52,6 +52,24 @@
      */
     private static final int MAX_USE_DURATION = 72000;
 
+    /**
+     * Plants that a shockwave breaks when they stand on the ground it strikes. Only plants match,
+     * so the release ring never breaks dirt or grass blocks.
+     */
+    private static final Predicate<BlockState> PLANT_FLORA = state ->
+            state.getBlock() instanceof BushBlock ||
+                    state.getBlock() instanceof FlowerBlock ||
+                    state.getBlock() instanceof TallGrassBlock ||
+                    state.getBlock() instanceof DoublePlantBlock ||
+                    state.is(BlockTags.FLOWERS);
+
+    /**
+     * The ground wave's wider test: plants plus dirt and grass blocks, so the wave also breaks
+     * those when they sit above the ground found.
+     */
+    private static final Predicate<BlockState> WAVE_FLORA = PLANT_FLORA.or(state ->
+            state.is(BlockTags.DIRT) || state.is(BlockTags.GRASS_BLOCKS));
+
     public EarthStaffItem(Properties properties) {
         super(properties);
     }
@@ -229,46 +247,19 @@
                         double randomJitter = (player.getRandom().nextDouble() - 0.5D) * 1.4D;
                         Vec3 targetPos = player.position().add(flatLook.scale(currentStep)).add(lateralOffset).add(perp.scale(randomJitter));
 
-                        // Scan downward for the first solid block below the target column
-                        BlockPos groundPos = BlockPos.containing(targetPos.x(), player.getY() + 3.0D, targetPos.z());
-                        // The scan runs from 3 blocks above the feet down toward 10 blocks below;
-                        // if it finds no solid block, groundPos is left at the depth where the
-                        // loop stopped.
-                        while (groundPos.getY() > player.getY() - 10.0D) {
-                            BlockState state = serverLevel.getBlockState(groundPos);
-                            if (!state.isAir() && !state.getCollisionShape(serverLevel, groundPos).isEmpty()) {
-                                break;
-                            }
-                            groundPos = groundPos.below();
+                        // Scan from 3 blocks above the feet down toward 10 blocks below for the
+                        // first solid block; a column with none, such as one over a drop, is
+                        // skipped so the wave never strikes empty air.
+                        BlockPos groundPos = findGround(serverLevel, targetPos.x(), targetPos.z(),
+                                player.getY() + 3.0D, player.getY() - 10.0D);
+                        if (groundPos == null) {
+                            continue;
                         }
 
                         BlockState blockState = serverLevel.getBlockState(groundPos);
 
-                        // Unlike the release ring's test, this one also matches dirt and grass
-                        // blocks, so the wave breaks those too when they sit above the ground
-                        // found.
-                        Predicate<BlockState> isFlora = (state) ->
-                                state.getBlock() instanceof BushBlock ||
-                                        state.getBlock() instanceof FlowerBlock ||
-                                        state.getBlock() instanceof TallGrassBlock ||
-                                        state.getBlock() instanceof DoublePlantBlock ||
-                                        state.is(BlockTags.FLOWERS) ||
-                                        state.is(BlockTags.DIRT) ||
-                                        state.is(BlockTags.GRASS_BLOCKS);
-
-                        BlockPos abovePos = groundPos.above();
-                        BlockState aboveState = serverLevel.getBlockState(abovePos);
-                        // Checking the two blocks above the ground clears both halves of tall
-                        // plants; destroyBlock with true drops their items.
-                        if (!aboveState.isAir() && isFlora.test(aboveState)) {
-                            serverLevel.destroyBlock(abovePos, true);
-                        }
-
-                        BlockPos upperPos = abovePos.above();
-                        BlockState upperState = serverLevel.getBlockState(upperPos);
-                        if (!upperState.isAir() && isFlora.test(upperState)) {
-                            serverLevel.destroyBlock(upperPos, true);
-                        }
+                        // The wave's test also matches dirt and grass blocks, unlike the ring's.
+                        clearFlora(serverLevel, groundPos, WAVE_FLORA);
 
                         // Sustained mode sends 8 dust particles per column instead of 12, since it
                         // strikes up to five columns at once.
@@ -339,14 +330,6 @@
                     // Ring damage grows by half a point per level: level 2 deals 4.0.
                     float ringDamage = 3.0f + (earthquakeLevel * 0.5f);
 
-                    // Only plants match this test, so the ring never breaks dirt or grass blocks.
-                    Predicate<BlockState> isFlora = (state) ->
-                            state.getBlock() instanceof BushBlock ||
-                                    state.getBlock() instanceof FlowerBlock ||
-                                    state.getBlock() instanceof TallGrassBlock ||
-                                    state.getBlock() instanceof DoublePlantBlock ||
-                                    state.is(BlockTags.FLOWERS);
-
                     // Level 0 places 8 points 45 degrees apart at a radius of 2 blocks, and level
                     // 2 places 16 points at 3.5 blocks.
                     double baseRadius = 2.0 + (earthquakeLevel * 0.75);
@@ -358,25 +341,15 @@
                         double rz = player.getZ() + Math.sin(angle) * baseRadius;
 
                         // Each ring point scans from 2 blocks above the feet down toward 5 blocks
-                        // below for a solid block.
-                        BlockPos ringGround = BlockPos.containing(rx, player.getY() + 2.0, rz);
-                        while (ringGround.getY() > player.getY() - 5.0) {
-                            BlockState state = serverLevel.getBlockState(ringGround);
-                            if (!state.isAir() && !state.getCollisionShape(serverLevel, ringGround).isEmpty()) break;
-                            ringGround = ringGround.below();
+                        // below for a solid block, and a point with none is skipped.
+                        BlockPos ringGround = findGround(serverLevel, rx, rz, player.getY() + 2.0, player.getY() - 5.0);
+                        if (ringGround == null) {
+                            continue;
                         }
 
                         BlockState groundState = serverLevel.getBlockState(ringGround);
-                        BlockPos ringAbove = ringGround.above();
-                        BlockState ringAboveState = serverLevel.getBlockState(ringAbove);
-                        if (!ringAboveState.isAir() && isFlora.test(ringAboveState)) {
-                            serverLevel.destroyBlock(ringAbove, true);
-                        }
-                        BlockPos ringUpper = ringAbove.above();
-                        BlockState ringUpperState = serverLevel.getBlockState(ringUpper);
-                        if (!ringUpperState.isAir() && isFlora.test(ringUpperState)) {
-                            serverLevel.destroyBlock(ringUpper, true);
-                        }
+                        // Only plants match the ring's test, so it never breaks dirt or grass blocks.
+                        clearFlora(serverLevel, ringGround, PLANT_FLORA);
 
                         serverLevel.sendParticles(
                                 new BlockParticleOption(ParticleTypes.BLOCK, groundState),
@@ -417,4 +390,36 @@
         // Reports a very long duration, so use continues until released or stopped by onUseTick.
         return MAX_USE_DURATION;
     }
+
+    /**
+     * Scans the column at x and z downward from topY for the first solid block, testing every
+     * position whose Y is above bottomY. Returns null when that range holds no solid block, so
+     * callers skip columns over a drop instead of striking empty air.
+     */
+    private static BlockPos findGround(ServerLevel serverLevel, double x, double z, double topY, double bottomY) {
+        BlockPos pos = BlockPos.containing(x, topY, z);
+        while (pos.getY() > bottomY) {
+            BlockState state = serverLevel.getBlockState(pos);
+            if (!state.isAir() && !state.getCollisionShape(serverLevel, pos).isEmpty()) {
+                return pos;
+            }
+            pos = pos.below();
+        }
+        return null;
+    }
+
+    /**
+     * Breaks matching blocks in the two positions above the ground, which clears both halves of
+     * tall plants; destroyBlock with true drops their items.
+     */
+    private static void clearFlora(ServerLevel serverLevel, BlockPos groundPos, Predicate<BlockState> isFlora) {
+        BlockPos pos = groundPos.above();
+        for (int i = 0; i < 2; i++) {
+            BlockState state = serverLevel.getBlockState(pos);
+            if (!state.isAir() && isFlora.test(state)) {
+                serverLevel.destroyBlock(pos, true);
+            }
+            pos = pos.above();
+        }
+    }
 }
